While the web bundle downloads, a screen can only learn that loading has started and, later, that it has ended. On a slow connection a large bundle looks the same as a stalled one, and there is nothing from which to draw a progress bar.

Let screens observe how far the current download has got, as a whole percentage. When the server does not announce a size, no figure should be given rather than a made-up one, and none should linger once the download has ended, whether it succeeded or failed. Existing callers of downloadFile must keep working unchanged.

The only signal a screen gets during a download is splashShowLoadingLiveData, a Boolean. It goes back to false once the background work is over, just before the callback fires. Between those two moments the body is written with a single copyTo call, which returns only when every byte has arrived. Nothing in that stretch reports how much has been written, so a screen has nothing better than a spinner to show.

The information is there to be used. The response body knows its announced length through contentLength(), and the copy knows how many bytes it has moved. What is missing is a loop that compares the two, and a place to publish the result. The class already publishes its state as MutableLiveData properties, so one more of them, downloadProgressLiveData, fits the way screens already consume this view model.

I considered a progress callback as an extra parameter on downloadFile. BaseActivity calls it with a url, a null file name and a trailing lambda, so a new parameter would have to sit in front of that lambda with a default. It would also tie progress to whoever started the download, whereas the loading flag can be observed by anyone. Live data avoids both, and leaves the signature alone.

The type is Int? rather than Int because there are two honest cases of having no figure: no download is running, or the size is unknown. OkHttp reports -1 as the length when the server does not announce one, and also when it transparently decompresses a gzip response. Zero is useless as a divisor too. For any length of zero or below, the copy stays a plain copyTo and nothing is posted, so the value remains null and a screen can fall back to its spinner.

Take a body of 20,000 bytes, and suppose each read fills the 8,192-byte buffer until the last one. Today the observer sees loading become true and then false, with nothing in between. With the new loop, 0 is posted before the first read, then 40 after 8,192 bytes, 81 after 16,384 and 100 after all 20,000. With a length of -1, the same body is saved in full and no percentage appears. Network reads are often shorter than the buffer, so the steps may be finer in practice.

The percentage is computed in Long arithmetic before it is narrowed to Int, so multiplying the byte count by 100 does not overflow for any realistic bundle. Integer division rounds down, which means 100 appears only when the announced length has really been written. A large bundle takes thousands of reads, so I post only when the whole percentage differs from the last one. That bounds a download to 101 posts, counting the initial 0.

The copy runs on the IO dispatcher, so the loop has to use postValue, not value. postValue merges updates that arrive faster than the main thread handles them, so an observer may skip some figures, but it gets the most recent one, which is all a progress bar needs. The final reset happens back on the main thread with a direct assignment. Any figure still pending was posted before the coroutine resumed there, so it should be delivered first and not overwrite the null.

The reset belongs beside the line that clears the loading flag, since that point is reached on both success and failure. I put it before that line so that an observer reacting to the end of loading does not read an old percentage. It also comes before the callback, which matters if the callback starts another download straight away. One limit remains: two overlapping downloads would share the one value, just as they already share the one loading flag.

Unpacking comes after the copy, so 100 means the bytes have arrived, not that the bundle is ready. I prefer to say that in the comment on the property over reserving an arbitrary slice of the scale for the unzip. The loading flag stays true through that phase, and the callback still reports the outcome. Failures need no new handling: an exception from a read or a write leaves the loop and reaches the existing catch, exactly as one from copyTo does.

A test should serve a body of known length and check that the observed values never decrease, stay within 0 to 100, and end in null before the callback runs. A second case should send a body without a length and check that no percentage is ever seen while the file is still saved whole. A third should fail the request and check that the value is null afterwards and the callback gets false and null. Since postValue can merge updates, none of them should insist on a full sequence of figures.

@@ -5,7 +5,8 @@
  * checkVersionLiveData, and keeps the offered web version in AppDataManager.webVerNoTemp.
  * downloadFile writes that pending value as the stored web version only after a successful unpack,
  * so the check has to run before the download. splashShowLoadingLiveData is true from the start of
- * a download until it ends.
+ * a download until it ends. downloadProgressLiveData holds the percentage of the zip received so
+ * far, or null when no download runs or its size is unknown.
  */
 package com.bridenia.tanzania
 
@@ -22,6 +23,8 @@
 import com.melberix.libnetwork.repo.net.RepositoryFactory
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.ZipFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,6 +37,12 @@
 
     val checkVersionLiveData = MutableLiveData<CheckVersionResult?>()
     val splashShowLoadingLiveData = MutableLiveData<Boolean?>()
+
+    /**
+     * Whole percentage (0 to 100) of the running download, or null when there is no download or the
+     * server gave no size. At 100 the zip has arrived, but it may still have to be unpacked.
+     */
+    val downloadProgressLiveData = MutableLiveData<Int?>()
 
     override fun onAttach(bundle: Bundle?) {
         // Each bundle key is copied under the same name, so reads through savedStateHandle see the
@@ -78,7 +87,8 @@
 
     /**
      * Downloads the web app zip into the cache dir and unzips it into cacheDir/html/; the callback
-     * gets (true, zip path) on the main thread, or (false, null) on any failure.
+     * gets (true, zip path) on the main thread, or (false, null) on any failure. Meanwhile
+     * downloadProgressLiveData follows the download, and it is null again before the callback runs.
      */
     fun downloadFile(url: String, fileName: String?, callback: (Boolean?, String?) -> Unit) {
         // This uses value rather than postValue, so downloadFile must be called on the main
@@ -97,7 +107,10 @@
                         if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}")
                         // A missing body makes the !! throw, and the catch below handles it like
                         // any other failure.
-                        zipFile.outputStream().use { response.body!!.byteStream().copyTo(it) }
+                        zipFile.outputStream().use { output ->
+                            val body = response.body!!
+                            copyWithProgress(body.byteStream(), output, body.contentLength())
+                        }
                     }
                     upZipFile(zipFile, "${cacheDir.path}/html/")
                     // This runs only after the unzip returns, so a failed download or unpack
@@ -109,9 +122,40 @@
                     null
                 }
             }
-            // Back on the main thread, loading is cleared on both success and failure.
+            // Back on the main thread, progress and loading are cleared on both success and
+            // failure. Progress goes first, so that no old percentage is left when loading ends.
+            downloadProgressLiveData.value = null
             splashShowLoadingLiveData.value = false
             callback(filePath != null, filePath)
+        }
+    }
+
+    /**
+     * Copies input to output and posts the percentage of totalBytes written so far to
+     * downloadProgressLiveData. It runs on the IO dispatcher, so it uses postValue.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, totalBytes: Long) {
+        // OkHttp gives -1 when the length is unknown. Without a length there is no percentage to
+        // post, so this is a plain copy.
+        if (totalBytes <= 0L) {
+            input.copyTo(output)
+            return
+        }
+        downloadProgressLiveData.postValue(0)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var lastPercent = 0
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            copiedBytes += count
+            val percent = (copiedBytes * 100 / totalBytes).toInt()
+            // Many reads fall within the same percent, and only a change is posted.
+            if (percent != lastPercent) {
+                lastPercent = percent
+                downloadProgressLiveData.postValue(percent)
+            }
+            count = input.read(buffer)
         }
     }
 
